When the chosen city comes back with no child areas, the area picker shows a blank list and gives no explanation. The user needs to be told that this city has no areas to choose from, so they do not sit on an empty screen.

In the success branch of the response handler, the reply's "area" object is parsed into an `AreaBean`, and `dataList` takes its `children`. `initList()` is called only when that list is non-null. Two outcomes give a silent, blank screen. If `children` is absent, `dataList` becomes null, the adapter is never attached, and nothing is shown. If `children` is an empty array, the adapter is attached with a count of zero, and the list is again empty. In both cases the loading dialog has already been dismissed, so the user gets no sign of whether anything is still loading. The only way out is the back key.

I want to handle both cases in one place. The condition will require a non-empty list before `initList()` runs. Otherwise a toast through `ProjectUtil.showTextToast` says the city has no selectable areas. That helper is already used in this handler with a plain string (`msg.obj.toString()`), so the string form exists. The file also uses inline Chinese text for the title, so an inline message fits.

I considered attaching an empty view to the ListView. That depends on the layout, which I would rather not touch from here. Finishing the activity automatically would take away the user's choice to go back themselves.

Behaviour for real data does not change. A reply whose `children` holds, say, three areas still reaches `initList()` and lists three rows, and `onItemClick` works as before. Here are the two empty cases:
- For a reply like {"area":{"children":[]}}, the screen today shows an empty list with the adapter attached. After the change it shows the toast and attaches no adapter.
- For {"area":{}}, today nothing is shown at all. After the change the same toast appears.

The branch for an empty `area` string and its `Logger.e` call stay as they are. The comment on `initList` claims it runs after `dataList` is replaced by a non-null list, so it has to say non-empty and mention the toast. A test built on the existing start of this activity could feed an empty `children` array and assert that the toast appears and that `listView` has no adapter.

@@ -60,8 +60,9 @@
 		getAddress();
 	}
 	/**
-	 * Called only from the response handler, after dataList has been replaced by a non-null child
-	 * list, so the list has no adapter until a successful reply arrives.
+	 * Called only from the response handler, after dataList has been replaced by a non-empty child
+	 * list, so the list has no adapter until a successful reply with at least one area arrives; a
+	 * reply without child areas shows a toast instead.
 	 */
 	public void initList(){
 		adapter = new Adapter();
@@ -115,8 +116,12 @@
 							// Only the children of the returned area become rows; the area itself
 							// is not listed.
 							dataList = areas.children;
-							if (dataList != null) {
+							// A city without child areas would leave a blank, silent screen; tell
+							// the user instead of attaching an empty adapter.
+							if (dataList != null && !dataList.isEmpty()) {
 								initList();	
+							}else{
+								ProjectUtil.showTextToast(Act_SelArea.this, "该城市暂无可选区域");
 							}
 						}else{
 							Logger.e("----------test--------\n", "dateList is null");
